The rate graph's legend is laid out in a single line, so it can run past the right edge of the graph column. This happens when the graph sits beside the table and is narrow, or when axis names are long in the player's language. Only one legend row's worth of space is reserved below the graph, so longer legends also have nowhere to go.

The legend should wrap inside the graph's width. Enough room should be kept below the graph for the wrapped rows and the no-sticks notice, so nothing overlaps the deadband section or spills out of the scroll area.

Today extract draws the legend in a loop that starts at graphLeft and advances by swatch + 10 + the text width for each curve group. The loop never checks the right edge, and the comment above it says so: entries run left to right without wrapping. The notice shown when no radio is connected sits at ly + 13, where ly is gy + graphSize + 3. Build reserves a fixed 26 px below the graph in the narrow layout, and the side-by-side scroll height allows graphTop + graphSize + 24. Both numbers assume the legend is exactly one line.

That assumption breaks easily. In the side-by-side layout the graph column is w - tableWidth - 10 wide. At w = 380, tableWidth is max(220, 228) = 228, which leaves a 142 px column. Three entries whose labels are each 50 px wide, plausible for a translation, are 8 + 3 + 50 = 61 px wide and advance 68 px each. They start at 0, 68 and 136 relative to graphLeft. The third one ends 197 px in, 55 px past the column and over the edge of the tab. A merged entry such as roll = pitch = yaw is one long string and can overflow the same way.

There is a second, smaller issue in the same area. Extract works out the graph width again, from innerWidth() and a graphLeft == left test. Build derived it from the scroll panel's innerWidth(). These probably agree, but if the panel keeps room for a scrollbar they could differ. The legend is about to wrap against that width, so I want the heading, the legend and the notice all to use the exact width the GraphPanel was given. I turn the local graphWidth in build into a field and read it in extract. The graphLeft == left trick and its comment go away.

For the wrapping I write one layout routine used by both build and extract. It takes an optional GuiGraphicsExtractor, the groups, an origin and a width, and returns the number of rows it used. It draws only when the extractor is non-null. If build and extract each had their own copy of the advance and wrap rules, they could drift apart and build would reserve the wrong amount of space. With a single routine, the row count build reserves always matches what extract draws.

The wrap rule keeps today's spacing. An entry needs swatch + 3 + text width. If it would pass x0 + width and is not the first entry on its row, it moves to a new row. After drawing, the cursor advances by swatch + 10 + text width as before. An entry that does not fit even at the start of a row stays on that row and is shortened with ThemeText.fitted to the space left. An entry that fits is drawn with ThemeText.text exactly as now, so the one-line look does not change. The swatch position, ly + 4 to ly + 6, and the text position, ly + 1, are also unchanged. Building the group name with " = " separators moves into a small helper so the layout routine can use it.

Build has to know the row count before extract ever runs, because graphSize and the content height depend on it. But the groups come from curveGroups(), and they change as the tune is edited without a rebuild. So build cannot measure the current grouping alone. I reserve room for the worst case instead. curveGroups starts each group at the lowest unused axis and adds later axes in ascending order, so only five groupings are possible: all separate, [0,1][2], [0,2][1], [0][1,2], and all three merged. I list these as a constant, lay each one out against graphWidth with no extractor, and keep the maximum. Making the legend rows follow the live grouping instead would mean a rebuild whenever two curves start or stop matching, and the deadband section would jump as the user drags a spinner. A stable reservation is the better choice.

The row pitch is 12 px. Today the notice sits 13 px below ly, which is one 12 px row plus the 1 px text offset that entries already use. So the notice moves to ly + legendRows * 12 + 1. With one row that is still ly + 13. With more rows it lands under the last reserved row. Because the position depends on the reserved rows and not the drawn ones, the notice stays where it is when curves merge and the legend shrinks. The space below the graph becomes 3 + rows * 12 + 11, which is 26 for one row, the same as today's narrow layout.

The graph block in build now sets graphLeft, graphTop and graphWidth first, then measures the legend, then sizes the graph. In the narrow branch graphSize becomes max(70, min(min(120, w / 2), height - graphTop - space)), where space is the new below-graph height, and cy becomes graphTop + graphSize + space. In the side-by-side branch the height cap becomes height - 36 minus 12 px for each extra row. With one row both formulas are exactly what they are now. For example, with w = 300 and height = 300 in the narrow layout, cy reaches 14 + 22 + 11 + 48 + 8 = 103 before the graph. graphTop is then 119 and graphSize is max(70, min(120, 155)) = 120, both before and after. Only when the legend needs a second row does the graph give up 12 px of height, or, when its height is not limited by the space left, push the deadband section 12 px lower.

The side-by-side content height uses the same below-graph space. That means the one-row case grows from graphTop + graphSize + 24 to + 26. The 24 left the notice, drawn at +16 and about 9 px tall, touching the very bottom of the scroll area. This 2 px change is the only difference visible in the one-row case, and it makes the two layouts reserve the same room.

Back to the 142 px column example. The layout places the first entry at 0 and the second at 68, which ends at 129 and fits. The third would start at 136 and end at 197, past 142, so it wraps to row two at 0. The merged grouping is a single entry that fits, or is fitted, on one row. The worst case is two rows, so build reserves 3 + 24 + 11 = 38 px below the graph and extract draws the notice at ly + 25. With short labels that all fit on one line, every value matches the current code.

Some edge cases. Groups are never empty, because each group contains at least its starting axis. An empty list of groups would still report one row, so the notice position stays well defined. The fitted width for an oversized entry is clamped at zero, so a column narrower than a swatch cannot produce a negative width. The measuring pass in build uses origin 0, because only the relative positions matter for the row count.

Callers see nothing new. The presets() accessor and the constructor used for registration are untouched, and no tune keys, translation keys or stored values change. The graph's title, scale, series and markers are passed to GraphPanel exactly as before, now with the field graphWidth in place of the local.

A test should pin down that the measuring pass and the drawing pass agree on the row count for every listed grouping. It should check that entries which fit on one line give one row and leave graphSize, deadbandTop and the notice at ly + 13 exactly as they are today. It should also check that a narrow column with wide labels wraps, and that nothing is drawn past graphLeft + graphWidth.

@@ -50,6 +50,21 @@
     private static final List<String> BETAFLIGHT_FIELDS = List.of("rcRate", "superRate", "rcExpo");
     private static final List<String> ACTUAL_FIELDS = List.of("centerRateDps", "maxRateDps", "actualExpo");
 
+    /** Width of a legend swatch and the pitch of one legend row. */
+    private static final int LEGEND_SWATCH = 8;
+    private static final int LEGEND_ROW = 12;
+
+    /**
+     * Every grouping curveGroups can produce, each group starting at its lowest axis; build
+     * reserves room for whichever of them wraps onto the most legend rows.
+     */
+    private static final List<List<List<Integer>>> LEGEND_GROUPINGS = List.of(
+            List.of(List.of(0), List.of(1), List.of(2)),
+            List.of(List.of(0, 1), List.of(2)),
+            List.of(List.of(0, 2), List.of(1)),
+            List.of(List.of(0), List.of(1, 2)),
+            List.of(List.of(0, 1, 2)));
+
     private final PresetPanel presets = new PresetPanel(this, TunePresets.Section.RATES);
 
     /**
@@ -71,6 +86,10 @@
     private int graphSize;
     private int deadbandTop;
     private int presetTop;
+    /** Width handed to the graph panel, reused for its heading, legend and notice. */
+    private int graphWidth;
+    /** Legend rows reserved below the graph for the widest possible grouping. */
+    private int legendRows = 1;
 
     /** Per-axis curves plus their common type, rebuilt only when the tune actually changes. */
     private final RateCurve[] cache = {new RateCurve(), new RateCurve(), new RateCurve()};
@@ -130,23 +149,32 @@
         cy += 8;
 
         // Responsive graph: beside the table when wide, below it when narrow.
-        int graphWidth;
         if (sideBySide) {
             graphLeft = left + tableWidth + 10;
             // Its heading is drawn at graphTop - SECTION - 2 = 0, which is level with the table's
             // own heading.
             graphTop = 16;
             graphWidth = w - tableWidth - 10;
-            graphSize = Math.max(60, Math.min(graphWidth, height - 36));
         } else {
             graphLeft = left;
             graphTop = cy + SECTION + 2;
             graphWidth = w;
+        }
+        // The legend regroups as the tune changes without a rebuild, so room is reserved for the
+        // grouping that wraps onto the most rows at this width.
+        legendRows = 1;
+        for (List<List<Integer>> grouping : LEGEND_GROUPINGS) {
+            legendRows = Math.max(legendRows, layoutLegend(null, grouping, 0, 0, graphWidth));
+        }
+        if (sideBySide) {
+            // Each legend row beyond the first takes its height from the graph.
+            graphSize = Math.max(60, Math.min(graphWidth, height - 36 - (legendRows - 1) * LEGEND_ROW));
+        } else {
             // Capped at 120 and at half the width, shrunk to the remaining height, but never below
             // 70.
-            graphSize = Math.max(70, Math.min(Math.min(120, w / 2), height - graphTop - 26));
-            // The 26 px below the graph hold the legend and the no-sticks notice.
-            cy = graphTop + graphSize + 26;
+            graphSize = Math.max(70, Math.min(Math.min(120, w / 2), height - graphTop - legendSpace()));
+            // The space below the graph holds the legend rows and the no-sticks notice.
+            cy = graphTop + graphSize + legendSpace();
         }
         // Scale, series and markers are passed as method references, so the graph reads the
         // current curves rather than values captured at build time; the x range is stick -1 to 1.
@@ -165,13 +193,69 @@
         presetTop = cy;
         cy += SECTION;
         cy = presets.build(left, cy, tableWidth, formLabel) + 6;
-        // In the side-by-side layout the scroll height must also cover the graph column.
-        int contentHeight = sideBySide ? Math.max(cy, graphTop + graphSize + 24) : cy;
+        // In the side-by-side layout the scroll height must also cover the graph column, including
+        // its legend rows and the no-sticks notice.
+        int contentHeight = sideBySide ? Math.max(cy, graphTop + graphSize + legendSpace()) : cy;
         endScroll(contentHeight);
     }
 
     public PresetPanel presets() {
         return presets;
+    }
+
+    /** Space below the graph: a 3 px gap, the reserved legend rows and the no-sticks notice. */
+    private int legendSpace() {
+        return 3 + legendRows * LEGEND_ROW + 11;
+    }
+
+    /** Legend text for a group, such as the axis labels joined with " = ". */
+    private String legendName(List<Integer> group) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < group.size(); i++) {
+            if (i > 0) {
+                name.append(" = ");
+            }
+            name.append(axisLabel(group.get(i)));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Lays the legend out left to right from (x0, y0), starting a new row whenever the next entry
+     * would pass x0 + width. Draws only when g is non-null and returns the number of rows used, so
+     * build and extract always agree on the layout.
+     */
+    private int layoutLegend(@Nullable GuiGraphicsExtractor g, List<List<Integer>> groups, int x0, int y0,
+            int width) {
+        var font = font();
+        int rows = 1;
+        int lx = x0;
+        int ly = y0;
+        for (List<Integer> group : groups) {
+            String name = legendName(group);
+            int textWidth = font.width(name);
+            int entryWidth = LEGEND_SWATCH + 3 + textWidth;
+            if (lx > x0 && lx + entryWidth > x0 + width) {
+                lx = x0;
+                ly += LEGEND_ROW;
+                rows++;
+            }
+            if (g != null) {
+                List<Integer> colors = group.stream().map(Palette::axisColor).toList();
+                // One swatch colour is derived from the colours of every axis in the group.
+                g.fill(lx, ly + 4, lx + LEGEND_SWATCH, ly + 6, GraphPanel.groupColor(colors));
+                int textLeft = lx + LEGEND_SWATCH + 3;
+                if (lx + entryWidth <= x0 + width) {
+                    ThemeText.text(g, font, name, textLeft, ly + 1, 0xFFB0B0B0);
+                } else {
+                    // An entry wider than a whole row is shortened rather than drawn past the edge.
+                    ThemeText.fitted(g, font, name, textLeft, ly + 1, Math.max(0, x0 + width - textLeft),
+                            0xFFB0B0B0);
+                }
+            }
+            lx += LEGEND_SWATCH + 10 + textWidth;
+        }
+        return rows;
     }
 
     /** Recompute the per-axis curves at most once per tune change. */
@@ -320,32 +404,17 @@
         section(g, Component.translatable("propwash.ui.rates.section.deadband"), left, top + deadbandTop, tableWidth);
         section(g, Component.translatable("propwash.ui.rates.section.presets"), left, top + presetTop, tableWidth);
         int gy = top + graphTop;
-        // graphLeft equal to left marks the narrow layout; the width is recomputed the same way
-        // build did.
-        int graphWidth = graphLeft == left ? innerWidth() : innerWidth() - tableWidth - 10;
+        // graphWidth is the width build handed to the graph panel, so heading, legend and notice
+        // line up with it.
         section(g, Component.translatable("propwash.ui.rates.graph"), graphLeft, gy - SECTION - 2, graphWidth);
         int ly = gy + graphSize + 3;
-        int lx = graphLeft;
         // Legend entries run left to right, each advancing by the swatch, a 10 px gap and its text
-        // width, without wrapping.
-        for (List<Integer> group : curveGroups()) {
-            StringBuilder name = new StringBuilder();
-            for (int i = 0; i < group.size(); i++) {
-                if (i > 0) {
-                    name.append(" = ");
-                }
-                name.append(axisLabel(group.get(i)));
-            }
-            int swatch = 8;
-            List<Integer> colors = group.stream().map(Palette::axisColor).toList();
-            // One swatch colour is derived from the colours of every axis in the group.
-            g.fill(lx, ly + 4, lx + swatch, ly + 6, GraphPanel.groupColor(colors));
-            ThemeText.text(g, font, name.toString(), lx + swatch + 3, ly + 1, 0xFFB0B0B0);
-            lx += swatch + 10 + font.width(name.toString());
-        }
+        // width, and wrap within the graph width onto the rows reserved in build.
+        layoutLegend(g, curveGroups(), graphLeft, ly, graphWidth);
         if (!RadioState.INSTANCE.connected()) {
+            // Placed below every reserved legend row, so it stays put as the grouping changes.
             ThemeText.fitted(g, font, Component.translatable("propwash.ui.rates.no_sticks"),
-                    graphLeft, ly + 13, graphWidth, 0xFF969696);
+                    graphLeft, ly + legendRows * LEGEND_ROW + 1, graphWidth, 0xFF969696);
         }
 
         extractScrollbar(g);
